The province picker always opens on the first entry and ignores the province the user already has. The settings screen passes the current province into the window's init method, but that method does nothing. If the user opens the picker and taps OK without scrolling, the stored province is silently replaced with "北京市".

The picker should open on the province passed in. That includes short forms such as "广西" or "上海". Until the user scrolls, reading the pick should return that province. Unknown or blank text should behave as it does today.

The window builds its wheel in the constructor from the fixed PLANETS table. It selects index 0 and seeds strNewText with PLANETS[0]. The wheel listener replaces strNewText whenever the wheel reports a selection, and getNewText() returns whatever strNewText holds. The class also has a public init(String strText) with an empty body. The user-info screen constructs the window, then calls init with the trimmed text of the field that shows the current province. Later it reads getNewText() in the OK handler. The caller clearly expects init to put the picker on the existing value, and it does not.

The result is a data-loss trap rather than a cosmetic one. Suppose the user's province is "湖南省". The caller passes "湖南省" to init, nothing happens, and the wheel shows "北京市". If the user taps OK without scrolling, getNewText() returns "北京市" and the caller stores that. To keep their own province, the user has to scroll down to index 9 and pick it again. Even when the user does want to change province, starting from Beijing rather than the current entry is needlessly awkward.

So init should find strText in PLANETS, move the wheel there with setSeletion, and set strNewText to that entry. That way getNewText() is right even if the wheel never reports anything. I set strNewText myself after calling setSeletion rather than relying on the listener. The constructor comment notes that the listener is attached after the first setSeletion(0), so that first call is not reported. Inside init the listener is already attached, so setSeletion will probably fire onSelected as well. I do not want correctness to hinge on whether and when the wheel reports programmatic selections, or on what item string it passes. Assigning PLANETS[index] directly after the call makes the outcome deterministic. If the listener fires, it logs and writes the same value, or the assignment that follows overwrites it.

Matching is the part that needs thought. The field shows whatever was saved, and that may not be spelled exactly as the table spells it. Some paths may store "广西" or "新疆" without the administrative ending, or "上海" without "市". I use three passes in order of confidence. The first is an exact match on the trimmed text. The second compares both sides with their administrative ending stripped. The third accepts text that starts with a full table entry, which covers a value like "广东省深圳市" if a province and city were ever stored together.

For stripping, I keep a small table of endings ordered longest first: "维吾尔族自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". The order matters. "新疆维吾尔族自治区" must lose the whole ethnic-autonomous ending to become "新疆". If "自治区" were tried first, it would become "新疆维吾尔族" and a user's "新疆" would never match. With this order, "新疆自治区" also reduces to "新疆". "内蒙古自治区" and "西藏自治区" reduce through the general "自治区". Hong Kong and Macau lose "特别行政区", and ordinary provinces and municipalities lose "省" or "市". Only the first matching ending is removed, so no name is stripped twice.

I considered a looser rule, such as contains or a plain prefix on the short name. That invites wrong hits. A bare prefix match on "河" would pick "河北省" over "河南省" purely by table order. I prefer exact comparisons after normalisation. The third pass uses full table names such as "山西省" or "陕西省" as prefixes, and no full name is a prefix of another, so table order cannot decide between two candidates there.

The edge cases are the ones the caller can produce. Null text and text that trims to nothing return "no match". So does text whose short form is empty, such as a lone "市", which would otherwise strip to "" and compare oddly. A placeholder like "请选择" or any unknown string also finds nothing. In all of those cases init falls back to index 0 and strNewText becomes "北京市", the same state the constructor leaves today. A caller with no province set therefore sees no difference. I reset to index 0 explicitly on a miss, rather than leaving the wheel where it was, so that a second init call with unknown text behaves the same as the first.

Some worked values. With "湖南省", today getNewText() returns "北京市" until the user scrolls. With the change, the exact pass hits index 9, the wheel opens there, and getNewText() returns "湖南省". With "广西", today it is again "北京市". With the change, the exact pass misses, "广西" has no ending to strip, and the table entry "广西壮族自治区" reduces to "广西". Index 17 is selected and getNewText() returns "广西壮族自治区", so the caller now stores the full table spelling. With "请选择", both before and after, the wheel sits on index 0 and getNewText() returns "北京市".

The caller notices exactly one difference, and it is the one the task asks for. After init with a recognisable province, getNewText() returns that province instead of the first entry until the user scrolls. The constructor, the OK listener wiring, getNewText's signature and the dismiss-on-touch behaviour stay as they are. The caller's sequence of construct, init, and read on OK compiles and works unchanged. init keeps its exact signature, including its odd spacing, so nothing that references it breaks.

The helper that finds the index and the helper that strips the ending are private and static. They depend only on PLANETS and the endings table, not on the wheel. That keeps init itself to selecting and recording, and it makes the matching rules easy to test without inflating a layout.

Several comments become false and need mending. The class header says the window keeps the latest pick the wheel reports. It should now also say that init opens the wheel on the given province. The PLANETS doc says index 0 is both the first selection and the starting value of strNewText. That is still true of the constructor but not after init, so it should mention init. The constructor comment says strNewText holds the first item until onSelected fires, which now also holds only until init moves it. The getNewText doc should say it returns the last reported item, or the province init selected, or the first item.

A test should pin down the matching table directly. Exact names map to their own index. "上海" maps to 2. "新疆" and "新疆自治区" both map to 12. "香港" maps to the Hong Kong entry. "广东省深圳市" maps to the Guangdong entry. Null, "", "  ", "市" and "请选择" all give no match. At the window level, constructing with a caller and calling init("湖南省") should leave getNewText() returning "湖南省". Calling init("未知") afterwards should bring it back to "北京市".

I am deliberately not adding an index getter or storing the original text for comparison. Nothing in the calling code needs either. The whole purpose here is that the picker opens where the user already is and reports that value until they move it.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and loads the wheel. It keeps the latest pick the wheel reports
  * in strNewText through the wheel listener. It then sizes the window to full width with wrapped
  * height and makes it dismiss on a release above pop_layout. The caller's listener does all the
- * handling of the OK click and can read the pick through getNewText().
+ * handling of the OK click and can read the pick through getNewText(). Calling init with the
+ * province the caller already shows opens the wheel on that province instead of the first one.
  */
 package com.zalvavan;
 
@@ -27,13 +28,26 @@
 public class SelectProvincePopupWindow extends PopupWindow {
 	 private static final String TAG = SelectProvincePopupWindow.class
 	            .getSimpleName();
+		/**
+		 * Moves the wheel to the province strText names, usually the value the caller already
+		 * shows, so the window opens on it and getNewText() returns it until the user picks
+		 * another. A name without its administrative ending, such as "广西" or "上海", still
+		 * finds its entry. Null, blank or unknown text puts the wheel back on the first item.
+		 */
 		public  void init(String strText)
 		{
-			
+			int index = findProvinceIndex(strText);
+			if (index < 0) {
+				index = 0;
+			}
+			myWheelView.setSeletion(index);
+			// The listener may report this selection too; setting the text here keeps the
+			// result the same whether or not it does.
+			strNewText = PLANETS[index];
 		}
 	 /**
 	  * The wheel shows items in this array's order. Index 0 is both the first selection and the
-	  * starting value of strNewText.
+	  * starting value of strNewText, until init moves the wheel to a matching province.
 	  */
 	 private static final String[] PLANETS = new String[] {
 		    "北京市",
@@ -71,6 +85,20 @@
 		    "香港特别行政区",
 		    "澳门特别行政区"
 		  };
+
+	 /**
+	  * Administrative endings removed when comparing names, longest first so that an ending
+	  * such as "维吾尔族自治区" is removed whole before the shorter "自治区" is tried.
+	  */
+	 private static final String[] NAME_SUFFIXES = new String[] {
+		    "维吾尔族自治区",
+		    "壮族自治区",
+		    "回族自治区",
+		    "特别行政区",
+		    "自治区",
+		    "省",
+		    "市"
+		  };
 	    private View mMenuView;
 
 	    private Button btn_ok;
@@ -96,7 +124,7 @@
 	        myWheelView.setSeletion(0);
 	        strNewText = PLANETS[0];
 	        // The listener is attached after setSeletion(0), so that first selection is not
-	        // reported here. strNewText holds the first item until onSelected fires.
+	        // reported here. strNewText holds the first item until init or onSelected changes it.
 	        myWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 	            @Override
 	            public void onSelected(int selectedIndex, String item) {
@@ -151,11 +179,59 @@
 	    }
 
 		/**
-		 * This is the last item the wheel reported, or the first item if it has reported none.
+		 * This is the last item the wheel reported, or the province init selected, or the first
+		 * item if neither has happened.
 		 */
 		public String getNewText() {
 			return strNewText;
 		}
 
+		/**
+		 * Returns the position in PLANETS of the province strText names, or -1 if none does.
+		 * An exact match wins. Then both sides are compared without their administrative
+		 * ending, and last a text that starts with a full province name is accepted.
+		 */
+		private static int findProvinceIndex(String strText) {
+			if (strText == null) {
+				return -1;
+			}
+			String text = strText.trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < PLANETS.length; i++) {
+				if (PLANETS[i].equals(text)) {
+					return i;
+				}
+			}
+			String shortText = shortName(text);
+			if (shortText.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < PLANETS.length; i++) {
+				if (shortName(PLANETS[i]).equals(shortText)) {
+					return i;
+				}
+			}
+			for (int i = 0; i < PLANETS.length; i++) {
+				if (text.startsWith(PLANETS[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes the first matching administrative ending from name, or returns it unchanged.
+		 */
+		private static String shortName(String name) {
+			for (String suffix : NAME_SUFFIXES) {
+				if (name.endsWith(suffix)) {
+					return name.substring(0, name.length() - suffix.length());
+				}
+			}
+			return name;
+		}
+
 
 }
